The boss's magic-circle beam always points in the single direction it was created with, so a pattern that should rake the screen needs many separate circles. Boss scripts need an optional way to make the beam turn steadily while it fires, pivoting around the circle. Existing circles created with the current arguments must behave exactly as they do now.

The constructor takes a direction `dr`, stores it in `dir`, derives `angle` from it and computes `vx`/`vy` from its sine and cosine. After that the direction never changes. While the beam is active, `beam()` sets `x2=x1` and moves `y2` by `vy`, so the end point only slides along one axis. It also accumulates `height` by `speed` every call, which means `height` is the beam's length in pixels. The bounds check zeroes `speed` once the end point leaves the pixel box, and that stops both the end point and `height`. Nothing lets the beam turn, so a sweeping attack has no way to be expressed.

I want an optional turn rate in `dir` units per move, with 0 keeping today's behaviour. The existing six-argument constructor stays and delegates to a new seven-argument one with a rate of 0. The boss creates the circle as `new A_BOSS5_MAHOU(this,0, 128,50, 60,240)`, and that call resolves to the unchanged signature and gets the same object.

The incremental `y2+=vy` update can't follow a turning direction, because earlier steps were taken along old angles. For a sweeping beam I place the end point from scratch each move instead: origin plus `height` along the current `dir`, using the same `MathFP.sin(dir)`/`MathFP.cos(dir)` scaling the constructor already uses for `vx`/`vy`. `height` has already been increased by `speed` before that point, so on the first active move the end point is exactly one velocity step out, matching what `vx`/`vy` would give. I keep the old `x2=x1;y2+=vy` path for a rate of 0 rather than folding both into the new formula. The formula uses `height` rather than `vy` and puts the end point relative to the current origin, so if the parent moves during the beam, even fixed beams would behave differently. `vx`, `vy` and `angle` are refreshed from the new `dir` so they stay consistent with it.

On edge cases, `dir` is wrapped with `&0xff`. The constructor's comment treats 128 units as 180 degrees, so a full turn is probably 256 units. The mask also handles negative rates, which sweep the other way. The bounds check still runs on `x2`/`y2`. Once the tip leaves the box, `speed` is zeroed, and from then on the beam keeps its length but keeps pivoting. The narrowing phase calls `beam(-11)` too, so the beam keeps turning while it fades. The hit test uses `x1,y1,x2,y2` as before, so it automatically follows the swept segment. `MathFP.sin(dir)*height` stays well inside int range for beam lengths of a few thousand pixels.

As an example, the existing call uses dir 128 and speed 50. Today and afterwards alike, with the rate at 0, `x2` equals `x1` and `y2` moves by `vy` per move during the firing moves until the bounds check zeroes `vy`. With a rate of 2, after 30 active moves `dir` has advanced by 60 units, roughly 84 degrees. The end point then lies `height` pixels from the circle along that angle, unless the bounds check zeroed `speed` earlier, in which case it lies at whatever length the beam had reached. A test should pin down that a rate of 0 reproduces the old end points move for move. It should also check that with a non-zero rate the distance from origin to end point tracks `height`.

@@ -17,8 +17,19 @@
 public class A_BOSS5_MAHOU extends Actor{
 	int x2,y2,y1,x1;
 	
+	// Change of dir per move while the beam is active; 0 keeps the beam fixed.
+	int sweep;
+	
 	A_BOSS5_MAHOU(Actor p,int imgid,int dr,int ns,int cnt,int oh){
+		this(p,imgid,dr,ns,cnt,oh,0);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the beam turns by sw dir units every move it is active.
+	 */
+	A_BOSS5_MAHOU(Actor p,int imgid,int dr,int ns,int cnt,int oh,int sw){
 		super(p,p.x,p.y,ActorList.a_mahoujin01);
+		sweep=sw;
 		type = imgid;
 		r=0x800000;
 		dir=dr;
@@ -70,9 +81,21 @@
 		height+=speed;
 		if(width>delta)width=delta;
 		x1=x>>16;y1=y>>16;
-		// Only y2 moves, so the end point stays level with the origin's x and the beam grows
-		// purely vertically.
-		x2=x1;y2+=vy;
+		if(sweep==0){
+			// Only y2 moves, so the end point stays level with the origin's x and the beam grows
+			// purely vertically.
+			x2=x1;y2+=vy;
+		}
+		else{
+			// A sweeping beam turns by sweep each move and its end point is placed height pixels
+			// from the origin along the new dir, so it pivots around the circle.
+			dir=(dir+sweep)&0xff;
+			angle= - (int)(180f/128*dir)<<16;
+			vx=MathFP.sin(dir)*speed/0x10000;
+			vy=MathFP.cos(dir)*speed/0x10000;
+			x2=x1+MathFP.sin(dir)*height/0x10000;
+			y2=y1+MathFP.cos(dir)*height/0x10000;
+		}
 		// Once the end point leaves these pixel bounds, velocity and speed are zeroed and the beam
 		// stops extending.
 		if(x2<-384 || x2>768){
